Each widget test checks its widget in one direction only. The ruler and the rotation dial are only scrolled forward, and the dial only ever reports a positive angle. The slider only moves towards higher positions. The colour picker is only touched at green, and the centre seek bar only at its two ends and its middle. A widget that mixed up its sign, got stuck on its last value, or fixed one hue would still pass. The suite should also cover scrolling back, negative angles, another hue, and values between the bar's centre and its ends.

The tests in this class drive each widget through a listener and mostly check the last value in the shared `reported` list. What they check today is narrow. `rulerReportsItsValueAsItScrolls` scrolls 500 px forward and checks that the value equals the first fully visible position divided by 5. `rotationDialReportsDegreesFromZero` scrolls 50 px and asserts `degrees > 0`. `sliderReportsTheCentredItem` only ever calls `smoothScrollBy` with a positive distance. `colourPickerReportsTheTouchedColourAndItsStripFollows` touches the plane at x = 120 and nowhere else. `centreSeekBarReportsNegativeAndPositiveValues` touches the bar at 0, 150 and 300 only.

Each of those inputs sits at a point where a wrong implementation can still give the right answer. A ruler that only reports on forward scrolls, or keeps the highest value it has seen, passes the ruler test. A dial that takes the absolute value of its offset passes the dial test, because the one assertion on sign is `> 0`. A seek bar that snaps to the nearest of its ends or centre passes the seek bar test, because -150, 0 and 150 are exactly those three points. The fix is more cases in the directions and ranges the current tests skip. I will not loosen the existing assertions.

For the ruler I add a test that scrolls 500 px forward, notes the last reported value, then scrolls 250 px back. It asserts that the last reported value equals the new first completely visible position divided by 5, the same rule the first test uses. The existing comment says position 27 follows the 500 px scroll and gives 5. After moving halfway back the position is probably somewhere around 13, which gives 2 under integer division. I do not hard-code either number. The relation to `findFirstCompletelyVisibleItemPosition` is what the widget promises. I also assert that the value after the back scroll is strictly less than the value after the forward scroll. That assertion is what catches a ruler that only counts upwards.

The dial test follows the shape of `rotationDialReportsDegreesFromZero` with `scrollBy(-50, 0)`. The existing comment says dial positions are offset by 360, so position 360 reports 0. Scrolling back therefore should leave a first position below 360 and a negative angle. I assert `first - 360` equals the reported degrees, that the degrees are below zero, and that `sizeDegree` shows the same number followed by the degree sign. The text check matters here. A dial that formats its label from an absolute value, or drops the minus sign, would show "5°" where the listener said -5. Under the present tests nothing looks at the label for a negative angle.

For the slider the setup is about a dozen lines: padding, clip to padding, the layout manager with its callback, and the adapter with `TypeSelectActivity.type_string_list`. Copying it into a second test would mean two copies of the padding comment to keep in sync. I move that setup into a private `showSlider()` helper that returns the shown `RecyclerView`. `sliderReportsTheCentredItem` then starts by calling it, and the rest of that test is unchanged. The padding comment moves with the code, and I add a short doc comment on the helper describing what it builds.

The new slider test scrolls forward by four items and expects position 4. It then scrolls back by three items and expects position 1. Each scroll gets two seconds of looper time, as in the existing test. Checking 4 before moving back matters. Without it, a manager that never reported anything after the first layout would leave an early value in `reported`, and the final check might pass for the wrong reason. The arithmetic matches the existing test's reasoning: items are 100 px and item 0 starts centred, so four forward gives 4, and minus three gives 1. I keep the back scroll short of position 0 on purpose. At position 0 the list is at its start edge, and whether a smooth scroll there reports again is a separate question.

I considered adding the back scroll to the end of `sliderReportsTheCentredItem` instead. That test is already about the left margin and centring measured within the list itself. A back-scroll check added there would be harder to read, and a failure would be harder to place, so it gets its own test.

For the colour picker, the existing test relies on the plane mapping x across its 360 px width to hue 0–360. I add a test that touches x = 240 at y = 0 and expects `Color.BLUE`, hue 240 at full saturation and value. It then touches x = 120 again and expects `Color.GREEN`. The second touch shows the strip follows the plane on every touch, not only the first. It also gives the same green the original test expects from the same point, so the new test agrees with the old one. I do not touch the strip in this test, so brightness should stay at whatever the plane sets. Touching the strip would add an assumption about how the strip keeps its brightness after further plane touches, and the present code does not show that.

The colour setup is a root layout, two `GradientView`s, idling, and linking the plane to the strip. I repeat it inline instead of making a helper. It is only used twice, and it also builds a second view with links that only make sense together. A helper returning two views would need a small holder type, which is more machinery than ten lines of repetition justify in a test.

For the seek bar, the existing comment states that on a 300 px bar the centre is zero and that touches map one pixel to one unit. A new test presses down at x = 75 and moves to x = 225, and expects exactly `[-75.0, 75.0]` in `reported`. A bar that snapped to the ends or the centre would report -150 or 0 for the first touch. A bar with a centre offset off by one pixel would give -74 or -76. I use the whole-list assertion, as the existing seek bar test does, because the down event alone must already report a value. That is also why the list contains exactly two entries, one per touch, and no extra value from the first layout.

I keep the value types as they are in the file: `Integer` for the ruler, dial and slider, `Double` for the seek bar, and `Integer` colours for the picker. `assertEquals(Object, Object)` compares boxed values, so `-75.0` has to be a double literal, not an int, as the existing `-150.0` shows.

No new imports are needed. Every call the new tests make is already used in the file the same way: `scrollBy`, `findFirstCompletelyVisibleItemPosition`, `smoothScrollBy`, `idleFor(Duration.ofSeconds(2))`, `touch`, `Color.BLUE` alongside the existing `Color.GREEN`, and `Arrays.asList`. None of the production widgets change, and no existing assertion is relaxed. The only restructuring is the slider helper, and the existing slider test keeps doing exactly what it did.

The edge cases worth noting are the sign boundary on the dial, the scroll-back boundary on the slider and ruler, and the mid-range values on the seek bar. The dial's angle is zero exactly at position 360, and `-50` px moves strictly past it. The slider and ruler back scrolls stop short of their start. The seek bar's 75 and 225 are halfway between the centre and each end, so they are not any of the values the current test uses.

@@ -92,6 +92,23 @@
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         assertTrue(first > 20);
         assertEquals(first / 5, reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void rulerValueFallsWhenScrolledBack() {
+        RulerView ruler = show(new RulerView(activity), 300, 200);
+        ruler.setListener(value -> reported.add(value));
+        RecyclerView list = ruler.findViewById(R.id.rulerViewRecyclerView);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        list.scrollBy(500, 0);
+        int forward = (Integer) reported.get(reported.size() - 1);
+        // Scrolling half the distance back must lower the first visible position and the value
+        // must follow it down by the same divide-by-5 rule, not stay at its highest.
+        list.scrollBy(-250, 0);
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int back = (Integer) reported.get(reported.size() - 1);
+        assertEquals(first / 5, back);
+        assertTrue(back < forward);
     }
 
     @Test
@@ -110,6 +127,21 @@
     }
 
     @Test
+    public void rotationDialReportsNegativeDegreesTheOtherWay() {
+        CircularRulerView dial = show(new CircularRulerView(activity), 300, 200);
+        dial.setListener(value -> reported.add(value));
+        RecyclerView list = dial.findViewById(R.id.circle_rv);
+        list.scrollBy(-50, 0);
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int degrees = (Integer) reported.get(reported.size() - 1);
+        // Scrolling back moves below position 360, so the angle is negative and sizeDegree keeps
+        // the minus sign in front of the degree sign.
+        assertEquals(first - 360, degrees);
+        assertTrue(degrees < 0);
+        assertEquals(degrees + "\u00b0", ((TextView) dial.findViewById(R.id.sizeDegree)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void rotationDialStartsAtZeroOnAPhoneWidth() {
         // The listener is set before show so the value reported during the first layout is
@@ -120,8 +152,11 @@
         assertEquals(0, reported.get(reported.size() - 1));
     }
 
-    @Test
-    public void sliderReportsTheCentredItem() {
+    /**
+     * Shows a 300 px horizontal slider of 100 px items, padded so that item 0 starts centred,
+     * whose layout manager reports each centred position into reported.
+     */
+    private RecyclerView showSlider() {
         RecyclerView list = new RecyclerView(activity);
         // Padding of half the 300 px width minus half a 100 px item centres item 0: 100 + 50 =
         // 150. With clipping to padding off, items in the padding still draw.
@@ -134,7 +169,12 @@
         SliderAdapter adapter = new SliderAdapter("type_select", activity);
         adapter.setData(TypeSelectActivity.type_string_list);
         list.setAdapter(adapter);
-        show(list, 300, 150);
+        return show(list, 300, 150);
+    }
+
+    @Test
+    public void sliderReportsTheCentredItem() {
+        RecyclerView list = showSlider();
 
         // Three 100 px items; two seconds of looper time lets the smooth scroll finish and the
         // layout manager report the item now centred, position 3.
@@ -150,6 +190,19 @@
         list.smoothScrollBy(100, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void sliderReportsTheCentredItemWhenScrolledBack() {
+        RecyclerView list = showSlider();
+        // Four items forward centres position 4; three items back must then report position 1,
+        // so the report follows the scroll in both directions.
+        list.smoothScrollBy(4 * 100, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, reported.get(reported.size() - 1));
+        list.smoothScrollBy(-3 * 100, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, reported.get(reported.size() - 1));
     }
 
     @Test
@@ -185,6 +238,27 @@
         // (120, 1, 0.5).
         touch(strip, MotionEvent.ACTION_DOWN, 180, 10);
         assertEquals(Color.HSVToColor(new float[]{120, 1, 0.5f}), reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void colourPickerFollowsTheHueAcrossThePlane() {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        GradientView plane = new GradientView(activity, null);
+        GradientView strip = new GradientView(activity, null);
+        root.addView(plane, new LinearLayout.LayoutParams(360, 100));
+        root.addView(strip, new LinearLayout.LayoutParams(360, 20));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        plane.setBrightnessGradientView(strip);
+        strip.setOnColorChangedListener((view, color) -> reported.add(color));
+
+        // Two thirds of the 360 px plane, x = 240, is expected to give hue 240, pure blue, at
+        // y = 0; touching x = 120 afterwards must bring the strip back to green.
+        touch(plane, MotionEvent.ACTION_DOWN, 240, 0);
+        assertEquals(Color.BLUE, reported.get(reported.size() - 1));
+        touch(plane, MotionEvent.ACTION_DOWN, 120, 0);
+        assertEquals(Color.GREEN, reported.get(reported.size() - 1));
     }
 
     @Test
@@ -198,4 +272,15 @@
         touch(bar, MotionEvent.ACTION_MOVE, 300, 15);
         assertEquals(Arrays.asList(-150.0, 0.0, 150.0), reported);
     }
+
+    @Test
+    public void centreSeekBarReportsValuesBetweenCentreAndEnds() {
+        StartPointSeekBar bar = show(new StartPointSeekBar(activity, null), 300, 30);
+        bar.setOnSeekBarChangeListener((seekBar, value) -> reported.add(value));
+        // Halfway between the centre and each end, x = 75 and x = 225, must report -75 and 75
+        // rather than snapping to the ends or the centre.
+        touch(bar, MotionEvent.ACTION_DOWN, 75, 15);
+        touch(bar, MotionEvent.ACTION_MOVE, 225, 15);
+        assertEquals(Arrays.asList(-75.0, 75.0), reported);
+    }
 }
